The voice-status card tells users that their voice has been recorded, but gives them no way to hear it. A tap anywhere on the card, even on the waveform badge, only opens the add-voice action. Screens should be able to offer a preview: when at least one voice is recorded, the round badge acts as a play button, and as a stop button while the preview is playing. Screen readers must announce it in both cases. Taps elsewhere still add a voice. Screens that offer no preview, and cards without a recorded voice, must look and behave as they do today.

SmartVoiceStatusCard has one callback, onAddVoice, and it is wired to the Card's onClick. The badge at the start of the row is a Box with a size, a clip and a background, and it has no click handling of its own. A tap on the badge therefore goes to the Card, whether recording is true or false. Someone who already has a recorded voice can reach only the add-voice action from here.

The badge is the natural place for a preview. In the recording state it already shows Icons.Filled.GraphicEq, a waveform inside a tinted circle, which looks like an audio control but does nothing specific. Making that circle the button adds no new element to the row, so the padding and the vertical alignment of the row can stay as they are.

The card should not play audio itself. It receives plain values and a callback today, and I want to keep it that way. The screen passes previewing to say whether playback is running and onPreviewVoice to say what a tap on the badge does. One callback is enough for both starting and stopping, because the screen that owns the playback state already knows which of the two a tap means.

The obvious way to extend the signature is to append optional parameters, but that is unsafe in Kotlin here. onAddVoice is the last parameter, so a caller may pass it as a trailing lambda. If a parameter with a default value followed it, that lambda would bind to the new last parameter instead. If the new parameters went before onAddVoice, a caller that passes all three arguments by position would stop compiling.

So I keep the three-parameter function exactly as it can be called now and add a second function of the same name with five required parameters, where onAddVoice is again the last one. The short form forwards to the long one with previewing = false and onPreviewVoice = null. Because the long form has no default values, a three-argument call can match only the short form, both by position and with a trailing lambda.

One detail of the short form matters to the compiler. The present function has an expression body with an inferred return type. If the forwarding function also had one, it would infer its type from a call to an overload of its own name, which can run into Kotlin's recursive type-checking error. A block body gives it the return type Unit explicitly and avoids the question. The long form keeps the expression body, since it calls only Card.

The preview needs something to play. The recording flag and recordingCount arrive separately, and nothing in the signature prevents recording = true together with recordingCount = 0. I therefore derive a local previewAction, which is onPreviewVoice only when recording is true and recordingCount is greater than 0, and null otherwise. The click handling, the icon and the content description all depend on that one value, so they cannot disagree. The && also means that recordingCount is still read only when recording is true.

Take recording = true and recordingCount = 3. Today the badge shows GraphicEq, its contentDescription is null, and a tap on it calls onAddVoice. With a preview callback and previewing = false, the badge shows PlayArrow, is described as "试听声音", and a tap on it calls onPreviewVoice. With previewing = true, it shows Stop with the description "停止试听", and the tap still calls onPreviewVoice. A tap outside the badge calls onAddVoice in every one of these cases.

Now take recording = true and recordingCount = 0 with the same callback. previewAction is null, so the badge shows GraphicEq with no description and a tap on it calls onAddVoice, exactly as today. With recording = false the badge shows Mic, again without a description or a click of its own. In both cases previewing is ignored, even when it is true, because there is no voice that the badge could stop.

A clickable Box inside a clickable Card is fine in Compose. The inner clickable consumes the tap, so onAddVoice does not fire as well. I put clickable after clip(CircleShape), so that the press indication stays inside the circle. The badge keeps its 46 dp size, which is slightly below the usual 48 dp recommendation for touch targets. Enlarging it would shift the layout for every caller, so I leave the size alone.

Accessibility needs explicit care, because a null contentDescription is right only for a decorative icon. Once the badge is a button, it needs a name, so the Icon gets a localized description and the clickable gets Role.Button. The clickable merges the semantics of its descendants, so a screen reader should find a separate button beside the card's own action. When no preview is available, the icon stays decorative.

The two descriptions are new keys for localize, which is already imported. It probably returns a String and falls back to the key when no translation exists, but that has to be checked, and translations for both texts probably need to be added elsewhere. The Stop and PlayArrow icons come from the same Icons.Filled set as GraphicEq and Mic, so no new dependency is needed. The header comment and the KDoc both say that every tap reaches onAddVoice, so they must now describe the preview case too.

A Compose UI test should pin down the routing of taps. With three recordings and a callback, a click on the node described as "试听声音" must call onPreviewVoice once and onAddVoice never, while a click elsewhere on the card does the opposite. With previewing = true the node must be described as "停止试听". With a count of 0, with recording = false, or through the three-argument form, neither description may exist, and a click on the badge must call onAddVoice.

@@ -2,13 +2,15 @@
  * Renders a clickable voice-status card with two layouts chosen by the recording flag: a ready
  * state that shows how many voices were recorded, and a prompt state that asks the user to record.
  * The flag picks the background gradient, padding, leading icon and both text lines.
- * recordingCount is read only in the recording branch. A tap anywhere on the card calls onAddVoice
- * in either state.
+ * recordingCount is read only when the flag is true. A tap on the card calls onAddVoice in either
+ * state. The one exception is the leading badge: when the caller offers a preview and at least one
+ * voice is recorded, the badge becomes a play or stop button that calls onPreviewVoice instead.
  */
 package app.ui.home
 
 import app.i18n.localize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,37 @@
 import app.theme.AppColors
 
 /**
- * The Card's onClick is the only click target, because the icons and texts inside take no clicks
- * of their own, so the same callback fires whether or not a recording exists.
+ * The card without a preview. The Card's onClick is the only click target, because the icons and
+ * texts inside take no clicks of their own, so the same callback fires whether or not a recording
+ * exists.
  */
 @Composable
-internal fun SmartVoiceStatusCard(recording: Boolean, recordingCount: Int, onAddVoice: () -> Unit) =
+internal fun SmartVoiceStatusCard(recording: Boolean, recordingCount: Int, onAddVoice: () -> Unit) {
+    SmartVoiceStatusCard(
+        recording = recording,
+        recordingCount = recordingCount,
+        previewing = false,
+        onPreviewVoice = null,
+        onAddVoice = onAddVoice,
+    )
+}
+
+/**
+ * The card with an optional preview. onPreviewVoice handles taps on the badge, both to start and to
+ * stop playback, and previewing tells the card which of the two the badge should show. A null
+ * onPreviewVoice, or a card without a recorded voice, leaves the badge decorative, and previewing
+ * is then ignored.
+ *
+ * onAddVoice stays the last parameter here as well, so it can be passed as a trailing lambda.
+ */
+@Composable
+internal fun SmartVoiceStatusCard(
+    recording: Boolean,
+    recordingCount: Int,
+    previewing: Boolean,
+    onPreviewVoice: (() -> Unit)?,
+    onAddVoice: () -> Unit,
+) =
     Card(
         onClick = onAddVoice,
         modifier = Modifier.fillMaxWidth(),
@@ -65,18 +96,38 @@
                 .padding(if (recording) 12.dp else 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 46 dp circular badge with a 12% coral tint frames a 22 dp coral icon.
+            // Non-null only when there is a recorded voice to play, so the badge never offers a
+            // preview of nothing.
+            val previewAction = onPreviewVoice.takeIf { recording && recordingCount > 0 }
+            // A 46 dp circular badge with a 12% coral tint frames a 22 dp coral icon. With a
+            // preview it takes its own taps, which then do not reach the Card's onAddVoice.
             Box(
                 modifier = Modifier.size(46.dp).clip(CircleShape)
-                    .background(AppColors.coral.copy(alpha = 0.12f)),
+                    .background(AppColors.coral.copy(alpha = 0.12f))
+                    .then(
+                        if (previewAction != null) {
+                            Modifier.clickable(role = Role.Button, onClick = previewAction)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon switches from a microphone to a waveform when recording is true; the
-                // null contentDescription marks it as decorative, so accessibility services rely
-                // on the texts.
+                // Without a preview the icon is a waveform when recording is true and a microphone
+                // otherwise; the null contentDescription marks it as decorative, so accessibility
+                // services rely on the texts. With a preview it names the button's action.
                 Icon(
-                    imageVector = if (recording) Icons.Filled.GraphicEq else Icons.Filled.Mic,
-                    contentDescription = null,
+                    imageVector = when {
+                        previewAction != null && previewing -> Icons.Filled.Stop
+                        previewAction != null -> Icons.Filled.PlayArrow
+                        recording -> Icons.Filled.GraphicEq
+                        else -> Icons.Filled.Mic
+                    },
+                    contentDescription = when {
+                        previewAction == null -> null
+                        previewing -> localize("停止试听")
+                        else -> localize("试听声音")
+                    },
                     modifier = Modifier.size(22.dp),
                     tint = AppColors.coral,
                 )
